This names interface documents, only in comments, how its names fall into groups: the three SOAP wrappers, the operation message names, the six address-book operations and the elements that become child objects. Code has no way to ask which group a name belongs to. Every user writes its own equals chain or keeps its own copy of the list, and those copies can drift when an operation is added. The interface should answer these membership questions itself, case-sensitively on local names, and hand out the address and operation lists so that no caller can change the shared copy.

Today the interface is a flat set of string constants plus comments explaining what the response parser does with each. The comments describe groups: Envelope, Header and Body are wrappers whose text is ignored. The MSG_NAME_ constants are operation names compared against getMessageName(). Fault becomes a SoapFaultMessage. Recipient, Group and Item push an object that is later passed to an add method. None of these groups exists anywhere in code. They are prose only.

I know the callers rebuild the groups by hand. The parser tests localName with chained equals calls against TAG_ENVELOPE, TAG_HEADER and TAG_BODY, then TAG_GROUP, TAG_ITEM and so on. The stub server writes out its own array of the six address operations, in the order add group, update group, delete group, add item, update item, delete item. When a new operation name arrives, nothing points the maintainer at these places, and a missed one fails silently: the name is simply not recognised.

The gap is in this file's own job. It owns the names, so it should also own the answer to "is this name a wrapper, an operation, an address operation, a collection element". That is the feature I want: a small set of membership tests and list accessors sitting next to the constants they are built from.

Where should it live? The constants sit in an interface, and IMoseMessage extends it, so every message class inherits whatever I put here. Public array constants would be the obvious first idea, since the stub already wants an array. But interface fields are always public, and an array field can be changed by any caller through an element assignment, which would corrupt the list for everyone else. So I keep the arrays private inside a public static final nested class, NameLookup. The class exposes boolean tests, plus getters that return a clone. I also avoid static interface methods and generics. The file gives no sign of a modern language level, and a nested class with plain arrays and an index loop compiles on any Java version.

NameLookup has a private constructor because it is never meant to be instantiated. Inside the nested class, the enclosing interface's constants can be named unqualified, so the arrays read TAG_ENVELOPE, MSG_NAME_MOSE_AUTH and so on. That keeps them visibly tied to the constants above and avoids repeating any string literal. If someone later changes a constant's value, the lookup follows automatically.

The groups are exactly what the comments already claim. WRAPPER_TAGS holds the three wrappers. OPERATION_NAMES holds the eleven MSG_NAME_ values other than Fault. ADDRESS_OPERATION_NAMES holds the six address operations in the stub's order, so the stub could adopt the getter without reordering anything. COLLECTION_TAGS holds Recipient, Group and Item. I deliberately leave Fault out of the operations. The comments treat it as a response that replaces the expected message, not as an operation a caller asks for, and counting it would make isOperation true for something no message class returns from getMessageName(). RecipientList also stays out of the collections, because its comment says it neither pushes nor pops.

Matching is a case-sensitive equals on the local name, the same comparison the parser performs. That matters for the response names. STATUS and MSG_ID are upper case, and a lower-case variant must not be treated as equal anywhere if the parser would not treat it so. Prefixes are not stripped. The header comment says the namespace-aware parser already compares local names, so a caller handing in a qualified name is misusing the API. Such a name correctly fails to match.

Edge cases. A null localName returns false from every test instead of throwing. That falls out of the shared contains helper checking for null once before the loop, and it is the natural answer to "is nothing a wrapper". The arrays contain no nulls, so names[i].equals never sees a null receiver. The getters return a fresh clone on each call, so changing the returned array leaves the lookup intact, and two calls never share storage.

Two examples. Today, to know whether "Body" is a wrapper, code must write TAG_BODY.equals plus two more comparisons. With the change, NameLookup.isWrapper("Body") is true and isWrapper("Recipient") is false. Today nothing says whether "Fault" is an operation. With the change, isOperation("Fault") is false and isOperation("MoseHistory") is true. isAddressOperation("AddressBook") is false, because AddressBook is the book message itself and not one of the six edits, while isAddressOperation("DeleteAddrItem") is true. isCollection("RecipientList") is false and isCollection("Group") is true.

Nothing existing changes. Every constant keeps its name and value. The parser's equals chains, the buildTextElement calls in UpdateAddrGroupMessage and UpdateAddrItemMessage, and the stub's own array all compile and behave exactly as before. Classes implementing IMoseMessage gain one inherited member type, NameLookup. A distinctive name makes a clash with a member type of their own unlikely. I am not rewriting the parser or the stub to use the lookup here. That is a separate step, and this change is confined to making the answer available.

The comments have to follow. The file header should say the interface now also groups the names and offers lookups over them. Each group comment should name the test that reflects it: the wrapper comment points at isWrapper, the operation comment at isOperation and isAddressOperation, the Fault comment says Fault is not counted as an operation, the RecipientList comment says isCollection is false for it, and the Recipient/Group/Item comment points at isCollection. Otherwise a reader would see two descriptions of the grouping and could not tell they are meant to agree.

A test should pin down each group's exact membership. isWrapper should be true for the three wrapper constants only. isOperation should be true for all eleven operation constants and false for MSG_NAME_FAULT. isAddressOperation should be true for exactly six names. isCollection should be false for TAG_RECIPIENT_LIST. Every test should be false for null and for a prefixed form such as "SOAP:Body". The test should also check that getAddressOperationNames returns the six names in stub order, and that overwriting an element of a returned array does not change the next call's result.

@@ -4,7 +4,9 @@
  * values, so a prefix such as SOAP: on Envelope or Fault does not affect the match. On that match
  * it decides whether to skip a wrapper element, push a new object, pop an object into its parent
  * via add + name, or pass trimmed text to set + name. Request builders pass the same names to
- * buildTextElement when writing body elements.
+ * buildTextElement when writing body elements. The nested NameLookup class groups these names the
+ * way the comments below describe, so code can ask whether a local name is a wrapper, an
+ * operation, an address operation or a collection element without keeping its own list.
  */
 package com.cyridex.mose.soap.message;
 
@@ -15,7 +17,8 @@
 	
 	/**
 	 * When the parser starts these three wrappers it sets its text buffer to null, so their text
-	 * is not collected, and it does nothing when they end.
+	 * is not collected, and it does nothing when they end. NameLookup.isWrapper is true for exactly
+	 * these three names.
 	 */
 	public static final String		TAG_ENVELOPE				= "Envelope";
 	public static final String		TAG_HEADER					= "Header";
@@ -28,7 +31,8 @@
 	public static final String 		MSG_NAME_ADDRESS_BOOK 		= "AddressBook";		// AddressBookMessage
 	/**
 	 * Each operation name is compared with the current message's getMessageName(); on a match the
-	 * parser pushes that message so the child elements after it are set on it.
+	 * parser pushes that message so the child elements after it are set on it. NameLookup.isOperation
+	 * is true for every MSG_NAME_ value except Fault, and isAddressOperation for the six address ones.
 	 */
 	public static final String 		MSG_NAME_MOSE_AUTH			= "MoseAuth";			// AuthMessage
 	public static final String 		MSG_NAME_MOSE_SUBMIT		= "MoseSubmit";
@@ -45,7 +49,7 @@
 
 	/**
 	 * A Fault element makes the parser build a SoapFaultMessage, which parse() then returns in
-	 * place of the expected message.
+	 * place of the expected message. It is not counted as an operation by NameLookup.isOperation.
 	 */
 	public static final String 		MSG_NAME_FAULT				= "Fault";				// SoapFaultMessage
 	
@@ -63,12 +67,13 @@
 	public static final String 		TAG_PHONE_NO				= "PhoneNo";
 	/**
 	 * RecipientList is only a container: the parser clears its buffer and neither pushes nor pops
-	 * for it.
+	 * for it. NameLookup.isCollection is therefore false for it.
 	 */
 	public static final String 		TAG_RECIPIENT_LIST			= "RecipientList";
 	/**
 	 * Recipient, Group and Item each push a new object; at the end tag that object is popped and
-	 * passed to addRecipient, addGroup or addItem on its parent.
+	 * passed to addRecipient, addGroup or addItem on its parent. NameLookup.isCollection is true for
+	 * these three names.
 	 */
 	public static final String 		TAG_RECIPIENT				= "Recipient";
 	public static final String 		TAG_SUBJECT					= "Subject";
@@ -134,4 +139,89 @@
 	
 	// Group Name
 	public static final String 		TAG_GROUP_NAME				= "GroupName";
+
+	
+	/**
+	 * Membership tests over the names above. Matching is a case-sensitive comparison of the local
+	 * name, as the parser does it; prefixed names and null never match.
+	 */
+	public static final class NameLookup {
+
+		private static final String[] WRAPPER_TAGS = {
+			TAG_ENVELOPE, TAG_HEADER, TAG_BODY
+		};
+
+		private static final String[] OPERATION_NAMES = {
+			MSG_NAME_ADDRESS_BOOK, MSG_NAME_MOSE_AUTH, MSG_NAME_MOSE_SUBMIT,
+			MSG_NAME_MONITOR_REQUEST, MSG_NAME_MOSE_HISTORY,
+			MSG_NAME_ADD_ADDR_GROUP, MSG_NAME_UPDATE_ADDR_GROUP, MSG_NAME_DELETE_ADDR_GROUP,
+			MSG_NAME_ADD_ADDR_ITEM, MSG_NAME_UPDATE_ADDR_ITEM, MSG_NAME_DELETE_ADDR_ITEM
+		};
+
+		private static final String[] ADDRESS_OPERATION_NAMES = {
+			MSG_NAME_ADD_ADDR_GROUP, MSG_NAME_UPDATE_ADDR_GROUP, MSG_NAME_DELETE_ADDR_GROUP,
+			MSG_NAME_ADD_ADDR_ITEM, MSG_NAME_UPDATE_ADDR_ITEM, MSG_NAME_DELETE_ADDR_ITEM
+		};
+
+		private static final String[] COLLECTION_TAGS = {
+			TAG_RECIPIENT, TAG_GROUP, TAG_ITEM
+		};
+
+		private NameLookup() {
+		}
+
+		/**
+		 * True for Envelope, Header and Body.
+		 */
+		public static boolean isWrapper(String localName) {
+			return contains(WRAPPER_TAGS, localName);
+		}
+
+		/**
+		 * True for every operation message name; Fault is not an operation.
+		 */
+		public static boolean isOperation(String localName) {
+			return contains(OPERATION_NAMES, localName);
+		}
+
+		/**
+		 * True for the six address group and address item operations.
+		 */
+		public static boolean isAddressOperation(String localName) {
+			return contains(ADDRESS_OPERATION_NAMES, localName);
+		}
+
+		/**
+		 * True for the elements that push a new object and are added to their parent.
+		 */
+		public static boolean isCollection(String localName) {
+			return contains(COLLECTION_TAGS, localName);
+		}
+
+		/**
+		 * Returns a new array holding every operation message name.
+		 */
+		public static String[] getOperationNames() {
+			return (String[]) OPERATION_NAMES.clone();
+		}
+
+		/**
+		 * Returns a new array holding the six address operation names, groups before items.
+		 */
+		public static String[] getAddressOperationNames() {
+			return (String[]) ADDRESS_OPERATION_NAMES.clone();
+		}
+
+		private static boolean contains(String[] names, String localName) {
+			if (localName == null) {
+				return false;
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(localName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
